The profile page click listener is hard to read. Its `when` compares the action with a bare 1 and a bare 0, so a reader has to work out from each branch what the number means, and code that creates the listener has no names to use. The alternate number branch also spells out the same analytics arguments twice before it gets to opening the screen. Callers should be able to refer to the alternate number and settings actions by name, and `onClick` should read as plain routing. Existing numeric arguments, analytics events and destinations must stay exactly as they are.

`UserProfileClickListener` receives an `Int` called `action` and branches on it in `onClick`. The branches are labelled 1, 0 and `else`, and nothing in the constructor says what the numbers stand for. To learn that 0 means settings, I have to read down to the `Intent` for `SettingsActivity`. The profile activity creates the listener with the literals 1, 2 and 0, so the same guessing happens at the call sites.

The second source of friction is the alternate number branch. It begins with an `if` on `activity.alternateNumberVerified`, and both sides pass the same three arguments: the activity, `source` and `activity.userSession?.loginData?.fkProfessionTypeId`. Only the tracker method differs. That one decision takes up more room than the navigation, so the first thing a reader meets in a routing method is analytics detail. The duplicated lookup also means that a change to the arguments has to be made in two places.

I want two named codes in a companion object, `ACTION_SETTINGS` for 0 and `ACTION_ALTERNATE_NUMBER` for 1, and I want the choice of event to move into a private function, `trackAlternateNumberTap`. The branch then sets its source, calls the function and goes on to build the intent. The constants are public because the code that creates the listener is where the names help most. The activity can adopt them later, and its literals mean the same thing until then.

An enum or sealed type would be stricter, but the constructor takes an `Int` and the activity passes plain numbers. Changing the parameter type would break those calls, and a second constructor that translates numbers would add more code than it saves. `const val` integers keep the signature as it is and work directly as `when` labels.

I do not add a constant for 2, although the activity passes it. The last branch is an `else`, so it accepts every value other than 0 and 1, and a name for 2 alone would suggest that 3 or -1 is treated differently. A short comment on the companion object says that any other code takes the `else` branch. Making that branch strict would change what such values do today, so it stays as it is.

Inside `trackAlternateNumberTap` I read `fkProfessionTypeId` once into a local and pass it to whichever tracker method applies. The safe calls stay, so a missing session or missing login data still gives null, and null still reaches the tracker. `source` comes in as a parameter, so the text "Profile Section" keeps a single definition in the branch. The event is still sent before the intent is created, because the call stands where the `if` stood.

Take a listener built with 1 while `alternateNumberVerified` is true and `userSession` is null. Under the present lines the `1` branch runs and calls `trackAlternateNumberChangeInitiated` with the activity, "Profile Section" and null. Under the new lines `ACTION_ALTERNATE_NUMBER` equals 1, the same branch runs, and the function makes the same call with the same three values. With the flag false, both versions call `trackAlternateNumberVerificationInitiated` instead. A listener built with 0 starts `SettingsActivity` in both versions, and one built with 2 matches neither label and takes the `else` branch in both.

A test should pin the numeric contract first: the two constants must be 0 and 1, since callers pass those literals. It should then tap a listener built with 1 for both states of `alternateNumberVerified` and check that exactly one event goes out, with the right tracker method, the source "Profile Section" and the profession type id, including a case where the id is null. A tap with 0 should start settings and send neither alternate number event. Finally, a tap with 2 should still reach the `else` branch, which guards against someone later narrowing it to a fixed list of codes.

@@ -22,25 +22,19 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Action codes accepted by the constructor. Any other code takes the else branch of onClick.
+     */
+    companion object {
+        const val ACTION_SETTINGS = 0
+        const val ACTION_ALTERNATE_NUMBER = 1
+    }
+
     override fun onClick(p0: View?) {
         when (action) {
-            1 -> {
-
+            ACTION_ALTERNATE_NUMBER -> {
                 val source = "Profile Section"
-                // Which analytics event fires depends on whether the alternate number is already
-                // verified; both send the same source and the profession type id, which may be
-                // null.
-                if (activity.alternateNumberVerified) {
-                    AnalyticsEventTracker.trackAlternateNumberChangeInitiated(
-                        activity, source,
-                        activity.userSession?.loginData?.fkProfessionTypeId
-                    )
-                } else {
-                    AnalyticsEventTracker.trackAlternateNumberVerificationInitiated(
-                        activity, source,
-                        activity.userSession?.loginData?.fkProfessionTypeId
-                    )
-                }
+                trackAlternateNumberTap(source)
 
                 val intent = Intent(activity, UpdateVerifyAlternateNumberActivity::class.java)
                 intent.putExtra("alternate_mobile", activity.alternateMobileNumber)
@@ -51,7 +45,7 @@
                 activity.startActivity(intent)
             }
 
-            0 -> {
+            ACTION_SETTINGS -> {
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
 
@@ -68,4 +62,21 @@
         }
     }
 
+    /**
+     * Reports a tap on the alternate number: a change when the number is already verified, a
+     * verification otherwise. Both events send the profession type id, which may be null.
+     */
+    private fun trackAlternateNumberTap(source: String) {
+        val professionTypeId = activity.userSession?.loginData?.fkProfessionTypeId
+        if (activity.alternateNumberVerified) {
+            AnalyticsEventTracker.trackAlternateNumberChangeInitiated(
+                activity, source, professionTypeId
+            )
+        } else {
+            AnalyticsEventTracker.trackAlternateNumberVerificationInitiated(
+                activity, source, professionTypeId
+            )
+        }
+    }
+
 }
